When getAddCardPay or getSendmeg cannot finish writing its request body, the JSONException vanishes and the caller receives a half-filled object that looks like a finished one. Those two builders should fail visibly instead, saying which of them stopped and which keys it had already written, without exposing any card or holder values. Bodies that build successfully must stay exactly as they are.

Both builders fill a JSONObject inside a try block, catch JSONException with an empty body, and then return jsonObject whatever happened. The object is assigned before the puts, so after a failure the return value is neither null nor complete: it holds whatever went in before the failing put. Suppose the holderName put in getAddCardPay fails. Today the caller gets an object without holderName and verifyCode and no sign that anything went wrong. In getSendmeg, a failure at payTool returns a body lacking payTool and bankCode. The server would probably reject either one with an error that points nowhere near the cause.

I want the catch to throw an IllegalStateException that keeps the JSONException as its cause. An unchecked type leaves both signatures alone, so CheckCardInfActivity and VerifyPasswordActivity, which call these methods, still compile. Declaring JSONException would force a try block on each of them for something they cannot repair. Returning null would only move the failure to a later line and still lose the reason. I am keeping to these two builders because they carry the card and holder details, where a missing field is hardest to trace afterwards.

The message should help without leaking. It gives the builder's name and the key names already in the object, taken from names(), and never the values, because those include holder names and verification codes. If nothing has been written yet the text says none, since names() returns null for an empty object and would otherwise cause a second failure. For the holderName case the message starts with "getAddCardPay could not finish its request body, keys written: " and the list contains neither holderName nor verifyCode. A null argument also leaves its key out, because putting null removes the key, so an absent name in the list does not by itself identify the failing put. I say so in the comment on the shared helper.

Successful calls do not change. With id "7", token "t1", verifyCode "123456" and null for everything else, getAddCardPay returns an object with just those three keys before and after, and a null argument is still no error. In fact the keys here are fixed and the values are strings, so put has very little reason to refuse. This is a safety net for a later change, such as a numeric field, and not a cure for something that happens in daily use.

That also limits what a test can reach through the public methods. It should pin the three-key result above, and a fully filled getSendmeg body with bankCode and payTool present, to show that normal output is untouched. The failure path probably needs the helper called directly, with a partly filled object and a JSONException: the test should check that the cause is preserved, that the key names appear, that their values do not, and that an empty object gives none.

@@ -59,9 +59,23 @@
             jsonObject.put("holderName", holderName);
             jsonObject.put("verifyCode", verifyCode);
         } catch (JSONException e) {
-
-        }
-        return jsonObject;
+            // A body that stopped partway must not pass for a finished one.
+            throw unfinishedBody("getAddCardPay", jsonObject, e);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Describes a body that getAddCardPay or getSendmeg could not finish. Both throw the result
+     * instead of returning what was written so far. The message names the builder and the keys
+     * already in the body, but never their values, since those include card and holder details.
+     * A key whose argument was null is not in the body, so it is missing from the list as well.
+     */
+    private static IllegalStateException unfinishedBody(String builder, JSONObject partial, JSONException cause) {
+        // names() returns null for an empty object.
+        String written = partial.length() == 0 ? "none" : partial.names().toString();
+        return new IllegalStateException(
+                builder + " could not finish its request body, keys written: " + written, cause);
     }
 
     /**
@@ -231,7 +245,8 @@
             jsonObject.put("payTool", payTool);
             jsonObject.put("bankCode", bankCode);
         } catch (JSONException e) {
-
+            // A body that stopped partway must not pass for a finished one.
+            throw unfinishedBody("getSendmeg", jsonObject, e);
         }
         return jsonObject;
     }
